The photo picker's accepted file types and scanned folders are each written out by hand: two near-identical folder scans in refresh and a chain of three endsWith checks. Each should be one list, so supporting another folder or format means changing a single place without altering today's results.

Right now refresh calls findPhotos twice. The two calls differ only in the folder constant, Environment.DIRECTORY_PICTURES and then Environment.DIRECTORY_DCIM. Inside findPhotos, a file counts as a photo when its lower-cased name passes name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"). Both are small enumerations hidden in control flow. Adding a folder means copying a whole call line. Adding a format means stretching an already long condition. The two lists also live in different parts of the class, so it is hard to see at a glance what the picker covers.

I want two static arrays beside COLUMNS: one for the folders in scan order and one for the accepted endings. refresh then loops over the folder array, and a small isPhoto helper loops over the endings. I considered keeping a local folder array inside refresh. I put both arrays at the top instead, because that is where this class keeps its one other constant, and because the two lists belong together as a description of what the gallery shows. A regular expression or a Set lookup on the extension would also work. But endsWith over a short array keeps the matching rule exactly as it is, including names like "x.tar.jpg", and it needs no new imports.

Behaviour must not move. The folder array keeps Pictures before DCIM, so photos still come out in the same order and the grid fills the same way. The name is still lower-cased before isPhoto sees it. So "IMG_1.JPG" becomes "img_1.jpg" and matches ".jpg" under both versions. "clip.gif" matches nothing under either and is skipped. Directories are still checked first and recursed into, so a folder named "album.png" is still searched, never added. The javadoc of findPhotos still says jpg, jpeg and png, and that stays true. The comment on the new constants explains their role.

A test should put a mixed-case .JPEG, a .png, a .gif and a nested subfolder in a temporary tree. It should then assert that findPhotos adds exactly the first two plus the nested photos to the list, in name order, just as it does today.

@@ -25,6 +25,9 @@
  */
 public class GalleryView {
 	private static final int COLUMNS = 3;
+	// Public folders scanned, in this order, and the lower-case file endings taken as photos.
+	private static final String[] FOLDERS = { Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM };
+	private static final String[] EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
 	private Activity mActivity;
 	private LinearLayout mLayout;
@@ -37,8 +40,8 @@
 	public void refresh() {
 		mLayout.removeAllViews();
 		ArrayList<File> photos = new ArrayList<File>();
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos);
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos);
+		for (String folder : FOLDERS)
+			findPhotos(Environment.getExternalStoragePublicDirectory(folder), photos);
 
 		// The thumbnail side is a third of the screen's shorter side; for example, 320 x 470 gives
 		// 106 px.
@@ -87,8 +90,18 @@
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory())
 				findPhotos(file, photos);
-			else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+			else if (isPhoto(name))
 				photos.add(file);
 		}
 	}
+
+	/**
+	 * Whether name, already lower-cased, ends with one of EXTENSIONS.
+	 */
+	private static boolean isPhoto(String name) {
+		for (String extension : EXTENSIONS)
+			if (name.endsWith(extension))
+				return true;
+		return false;
+	}
 }
